An invitee's six yes/no attributes (controller, dial-in, external, host, organizer, owner) are kept as separate booleans, and each can only be read or written on its own. Code that wants to know which attributes an invitee carries, pass them all on, or reset them must call up to six getters or setters by hand. Every new attribute needs its own field, getter and setter. Callers should be able to test, read and replace these attributes as one group. The existing per-flag getters and setters must keep working exactly as they do now.

The class keeps its six flags as separate private boolean fields: isController, isDialIn, isExternal, isHost, isOrganizer and isOwner. Each has one getter, an override of the invitee or details interfaces, and one plain setter that copies the argument into the field. Nothing ties the flags together. The only way to see them all at once is to call the six getters and build the answer yourself.

That is awkward for the class's main job, which is describing an invitee. A caller that wants to show "host, owner" for an invitee has to name every flag. So does a caller that copies one invitee's attributes to another, or one that wants to know whether any flag is set at all. Adding a seventh attribute means a new field, a new getter and a new setter. Every place that walks the flags by hand then also needs updating, and nothing in the class helps anyone find those places. The flags are really members of one small fixed set, and the class should model them that way.

I will add a nested public enum, Attribute, with one constant per flag: Controller, DialIn, External, Host, Organizer and Owner. The constants are capitalised like the Type constants this class already compares against. The six boolean fields become one final EnumSet<Attribute>, created empty with EnumSet.noneOf. An EnumSet is the natural store for a fixed enum. It is a bit vector inside, so membership tests cost about as much as reading a boolean, and it iterates in declaration order. That gives any printout a stable order for free.

Another route would keep the booleans and bolt on a method that builds a set from them, plus one that unpacks a set back into them. That leaves two descriptions of the same facts to keep in step. Each new attribute would have to be wired into the field list, the getter, the setter, the builder and the unpacker. With the set as the only store, the single-flag accessors are thin wrappers and the group methods need no upkeep. I also considered a Map<Attribute, Boolean>, but it adds a third "absent" state that none of the getters can express.

The per-flag getters keep their names and return types. isExternal, isController, isOrganizer, isOwner, isDialIn and isHost each return attributes.contains for their constant. The per-flag setters keep their signatures and send their argument to a new setAttribute(Attribute, boolean). That method adds the constant when the value is true and removes it when it is false. The element parser builds this object with the no-argument constructor and calls setExternal, setDialIn, setController, setHost, setOrganizer and setOwner with parsed booleans. It goes on compiling and gets the same results, because every setter still stores exactly what it is given.

Defaults must not move. Today a new object has all six booleans false. With an empty EnumSet at construction, every contains check is false too, so a freshly built invitee reports the same flags as before. I will say this in the field's comment so nobody later seeds the set with a default.

Four group methods come with the enum. hasAttribute(Attribute) tests one attribute by value, so code that holds an Attribute needs no switch over six getters. setAttribute(Attribute, boolean) is the shared setter. getAttributes() returns an unmodifiable snapshot, made by copying the set with EnumSet.copyOf and wrapping the copy with Collections.unmodifiableSet. setAttributes(Set<Attribute>) replaces the whole group: constants in the argument become set and every other one is cleared.

The snapshot matters because handing out the live set would let any caller change the invitee behind its setters, and the set would also change under a caller that kept it. A copy that cannot be modified avoids both. EnumSet.copyOf has a trap: the Collection overload throws on an empty collection that is not an EnumSet. Here the argument is always our own EnumSet, so an invitee with no attributes safely yields an empty set.

Nulls need a clear rule. EnumSet.add(null) throws a NullPointerException, but EnumSet.remove(null) quietly returns false. Without care, setAttribute(null, true) would throw while setAttribute(null, false) would succeed, which is inconsistent. I will check attribute for null up front and throw NullPointerException in both cases, and document it. hasAttribute(null) just returns false, since contains(null) on an EnumSet is false, and there is no harm in asking.

setAttributes must not leave the object half-changed. I first copy the argument into a fresh EnumSet with addAll. That throws NullPointerException for a null set or a null element, before anything is touched. Only then do I clear the field and add the copy. A failed call therefore leaves the old attributes in place. The copy also makes it safe to pass back a set from getAttributes.

Two examples. Take a new object and call setHost(true), then setOwner(true). Today isHost and isOwner return true and the other four return false. After the change the getters answer the same, and getAttributes returns {Host, Owner} in declaration order. Now call setAttributes with a set holding only DialIn. isDialIn becomes true, isHost and isOwner become false, and getAttributes returns {DialIn}. Today that same result takes three setter calls, and the caller must remember to clear the two flags it does not name.

The class header says setters fill plain fields with no validation. That stays true for the string fields and for the type, and the flag setters still accept any boolean. I will reword the header to say that the yes/no attributes now live in one set, reachable one by one or as a group. Nothing else about the details views changes: getTerminalDetails and getUserDetails still choose by inviteeType alone, and the inviteeType comment is still accurate. I need java.util.Collections, EnumSet and Set, so the imports grow.

A test should pin several things down. A new instance reports all six getters false and getAttributes empty. Each single-flag setter flips exactly one constant, and setting it false removes it. getAttributes cannot be modified and does not follow later changes. setAttributes replaces rather than merges, and leaves the old state alone when given null or a set containing null. setAttribute(null, ...) throws for both true and false. A round trip through the element parser's setter calls should give the same getter results as before.

@@ -1,11 +1,18 @@
 /*
  * One mutable class that serves as an invitee and as both kinds of invitee details at once:
  * getTerminalDetails and getUserDetails hand back this same object, choosing by inviteeType.
- * Setters fill plain fields with no validation, so terminal and user fields can be set whatever
- * the type, and only the type decides which details view is offered. Set the invitee type before
- * handing the object out, because until then it is null and both details getters return null.
+ * Setters fill plain fields and one attribute set with no validation, so terminal and user fields
+ * can be set whatever the type, and only the type decides which details view is offered. The six
+ * yes/no attributes live together in that set: the single-flag getters and setters read and write
+ * it, and the attribute methods let callers test, read or replace all of them as a group. Set the
+ * invitee type before handing the object out, because until then it is null and both details
+ * getters return null.
  */
 package com.calmelio.ctm.schedule.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calmelio.ctm.schedule.MeetingInvitee;
 
@@ -20,12 +27,19 @@
 	 * getters return null.
 	 */
 	private Type inviteeType;
-	private boolean isController;
-	private boolean isDialIn;
-	private boolean isExternal;
-	private boolean isHost;
-	private boolean isOrganizer;
-	private boolean isOwner;
+
+	/**
+	 * The yes/no attributes an invitee can carry, one per flag getter and setter of this class.
+	 */
+	public enum Attribute {
+		Controller, DialIn, External, Host, Organizer, Owner
+	}
+
+	/**
+	 * The yes/no attributes set on this invitee. Empty for a new object, so every flag getter
+	 * starts out false.
+	 */
+	private final EnumSet<Attribute> attributes = EnumSet.noneOf(Attribute.class);
 
 	@Override
 	public String getID() {
@@ -53,7 +67,7 @@
 
 	@Override
 	public boolean isExternal() {
-		return isExternal;
+		return attributes.contains(Attribute.External);
 	}
 
 	@Override
@@ -68,17 +82,17 @@
 
 	@Override
 	public boolean isController() {
-		return isController;
+		return attributes.contains(Attribute.Controller);
 	}
 
 	@Override
 	public boolean isOrganizer() {
-		return isOrganizer;
+		return attributes.contains(Attribute.Organizer);
 	}
 
 	@Override
 	public boolean isOwner() {
-		return isOwner;
+		return attributes.contains(Attribute.Owner);
 	}
 
 	@Override
@@ -88,24 +102,24 @@
 
 	@Override
 	public boolean isDialIn() {
-		return isDialIn;
+		return attributes.contains(Attribute.DialIn);
 	}
 
 	@Override
 	public boolean isHost() {
-		return isHost;
+		return attributes.contains(Attribute.Host);
 	}
 
 	public void setController(boolean isController) {
-		this.isController = isController;
+		setAttribute(Attribute.Controller, isController);
 	}
 
 	public void setDialIn(boolean isDialIn) {
-		this.isDialIn = isDialIn;
+		setAttribute(Attribute.DialIn, isDialIn);
 	}
 
 	public void setExternal(boolean isExternal) {
-		this.isExternal = isExternal;
+		setAttribute(Attribute.External, isExternal);
 	}
 
 	public void setFirstName(String firstName) {
@@ -113,7 +127,7 @@
 	}
 
 	public void setHost(boolean isHost) {
-		this.isHost = isHost;
+		setAttribute(Attribute.Host, isHost);
 	}
 
 	public void setID(String id) {
@@ -133,11 +147,55 @@
 	}
 
 	public void setOrganizer(boolean isOrganizer) {
-		this.isOrganizer = isOrganizer;
+		setAttribute(Attribute.Organizer, isOrganizer);
 	}
 
 	public void setOwner(boolean isOwner) {
-		this.isOwner = isOwner;
+		setAttribute(Attribute.Owner, isOwner);
+	}
+
+	/**
+	 * Tells whether the given attribute is set. Returns false for null.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return attributes.contains(attribute);
+	}
+
+	/**
+	 * Sets or clears one attribute; the single-flag setters all come here.
+	 *
+	 * @throws NullPointerException if attribute is null, whatever the value
+	 */
+	public void setAttribute(Attribute attribute, boolean value) {
+		if (attribute == null) {
+			throw new NullPointerException("attribute");
+		}
+		if (value) {
+			attributes.add(attribute);
+		} else {
+			attributes.remove(attribute);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the attributes set now, in declaration order. Later changes to this
+	 * invitee do not show in the returned set, and the returned set cannot be modified.
+	 */
+	public Set<Attribute> getAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(attributes));
+	}
+
+	/**
+	 * Replaces all attributes at once: those in the given set are set, every other one is cleared.
+	 * On failure the attributes stay as they were.
+	 *
+	 * @throws NullPointerException if attributes is null or contains null
+	 */
+	public void setAttributes(Set<Attribute> attributes) {
+		EnumSet<Attribute> replacement = EnumSet.noneOf(Attribute.class);
+		replacement.addAll(attributes);
+		this.attributes.clear();
+		this.attributes.addAll(replacement);
 	}
 
 }
